When the settings withdraw the top-up suggestion after one has been shown, the lobby keeps showing the old suggestion text and keeps blinking it, and every resume starts the blinking again. The hint should go away and stay still once the suggestion is empty.

Today onSettingsChanged only touches the suggestion label and timer when AppCache.topupSuggestion is non-empty. It sets suggestLabel's text, creates the RepeatTimer once and starts it. When the suggestion later becomes empty, the branch is skipped, and the comment above it even says the label and timer are left as they were. A stale suggestion therefore stays on screen and keeps blinking. onScreenResume makes this worse: it restarts the timer whenever suggestTimer is non-null. Once a suggestion has existed, the blinking comes back on every resume, whatever the current settings say.

For example, with topupSuggestion first "X" and then changed to empty, the present code keeps "X" in the label and keeps the timer running. After a pause and resume it starts the timer again. With the new lines, the second onSettingsChanged clears the label, stops the timer, and the resume leaves it stopped. If the suggestion is set again, the existing branch sets the text and restarts the same timer, because it is kept rather than discarded.

I stop the timer and keep the instance instead of nulling it. That way the non-empty branch reuses it as before, and onScreenPause keeps working unchanged. The resume check reads AppCache.topupSuggestion directly, the same source onSettingsChanged uses, rather than adding a separate flag that could drift. I clear the label text instead of changing its visibility, because I do not know how the layout sizes or shows that view by default.

onSettingsChanged also runs from bindClickListeners. On that first pass the suggestion may well be empty, and the old code never touched suggestLabel there. So the new empty branch checks suggestLabel for null before clearing it. SuggestBlinkListener swaps the label's background on each tick, so a timer stopped mid-phase may leave the alternate background. That probably still needs checking, but it is the same state onScreenPause already leaves today. A test should set a suggestion, then an empty one, and check that the label text is empty and the timer is not running. It should also check that onScreenResume does not start the timer again while the suggestion stays empty.

@@ -176,9 +176,9 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put(StringTable.getInstance().get(22), MessageTable.getInstance().get(111));
 		ProfileService.getInstance().send(params, false);
-		// The timer exists only once the settings gave a top-up suggestion. It blinks only
-		// while the screen is resumed.
-		if (suggestTimer != null)
+		// The timer exists only once the settings gave a top-up suggestion, and it is restarted
+		// only while that suggestion is still set. It blinks only while the screen is resumed.
+		if (suggestTimer != null && !TextUtils.isEmpty(AppCache.topupSuggestion))
 			suggestTimer.setRunning(true);
 	}
 
@@ -218,13 +218,19 @@
 		// either way.
 		view.setVisibility(AppCache.freeChipEnabled ? View.VISIBLE : View.GONE);
 		((TextView)view.findViewById(R.id.v_free_chip_text)).setText(AppCache.freeChipText);
-		// With an empty suggestion the label and timer are left as they were; otherwise the timer
-		// is created once with a 700 ms period and reused.
+		// With an empty suggestion the label is cleared and the timer, if any, is stopped so a
+		// withdrawn suggestion no longer blinks; otherwise the timer is created once with a
+		// 700 ms period and reused.
 		if (!TextUtils.isEmpty(AppCache.topupSuggestion)) {
 			suggestLabel.setText(AppCache.topupSuggestion);
 			if (suggestTimer == null)
 				suggestTimer = new RepeatTimer(700L, new SuggestBlinkListener(this));
 			suggestTimer.setRunning(true);
+		} else {
+			if (suggestLabel != null)
+				suggestLabel.setText("");
+			if (suggestTimer != null)
+				suggestTimer.setRunning(false);
 		}
 	}
 
